In ObjectMessageImpl, storing a private copy of a message body is split between setObject and a separate deserialisation helper. Each has its own Serializer, its own try/catch and its own copy of the same JMSException construction. Because setObject catches every Exception, a failure while deserialising is wrapped twice: the outer JMSException's cause is another JMSException rather than the real failure. The comment in setObject promises the original cause. Both constructors also repeat the message type literal. Make the copy a single path that wraps a failure once with the real cause, and remove the repeated construction code.

Today setObject first calls checkOutputStream and then returns early for null. Otherwise it builds a Serializer, serialises the object to a byte array and passes that array to deserializeInnerData. That private method builds a second Serializer, deserialises, casts to Serializable and wraps any Exception into a JMSException. It uses JMSExceptionFactory.createJMSException with the localized text for JeusMessage_JMS._4230. setObject has the same try/catch around the serialisation and the call to deserializeInnerData, with the same factory call and the same message key.

The duplication is more than cosmetic. Because setObject catches Exception, it also catches the JMSException that deserializeInnerData has just thrown. It wraps that once more. A failure during deserialisation therefore probably reaches the caller as a JMSException whose cause is another JMSException with the same message, and only that inner one holds the real failure. A failure during serialisation, such as a non-serialisable field, goes through only the outer catch and gets a single layer. The same operation reports its failures at two depths, depending on which half went wrong.

The comment in setObject already states the intended contract: the object must serialise and deserialise completely, and any failure becomes a JMSException with the original cause. For the deserialisation half, the present code does not meet that. I say "probably" about the double wrapping only because I have not checked whether createJMSException unwraps a JMSException it is given as a cause. If it does not, the behaviour is as described. In either case the second try/catch adds nothing.

The fix I want is a single private static helper that takes the Serializable and returns its private copy. It serialises and deserialises inside one try block and has one catch that builds the JMSException from the original exception. setObject then shrinks to the checkOutputStream call and one assignment: null when the argument is null, otherwise the copy. The null short cut stays exactly where it is. checkOutputStream still runs before it, so setting null on a read-only message fails as it does today.

I could instead keep deserializeInnerData and just make setObject rethrow JMSException untouched. That would need a catch for JMSException ahead of the catch for Exception, which adds a third handler rather than removing one. It would also keep the copy split across two methods that only make sense together. Folding both steps into one method removes the split entirely and leaves one place that decides how a failed copy is reported.

I keep two separate Serializer instances, one for each step, because that is what the code does now. I do not know whether a Serializer may be reused after serialize. Sharing one would be a behavioural guess that this refactor does not need. Each step is short enough that creating the instance inline reads well.

The helper can be static because it touches no instance state. The cast to Serializable stays inside the try. If deserialisation ever produced something that is not Serializable, the ClassCastException is caught and wrapped like any other failure, just as it is today.

deserializeInnerData is private, so no other class can depend on it, and removing it affects nothing outside this file. setObject keeps its signature and its throws clause. getObject, clone, clearBody, recoverBody, marshal and unmarshal are untouched. The comment in clone, which contrasts sharing the reference with setObject re-serialising, is still accurate.

The second, smaller duplication is in the constructors. The no-argument constructor and the Serializable constructor each call super with the literal (byte) 79. I give that value a name in a private static final byte constant and use it from the no-argument constructor. The Serializable constructor then chains to this() and calls setObject, so the type byte appears once. The MetaHeader constructor still passes straight to super, as before. The value itself does not change, and the type byte goes onto the wire in the same way, so nothing stored or sent is affected.

Constructing a message with an object still goes through setObject, so checkOutputStream and the copy run exactly as they did. Calling the Serializable constructor with null still leaves an empty body, because setObject keeps its null branch. One session factory method creates a message with new ObjectMessageImpl(object). A conversion routine builds one the same way from another provider's ObjectMessage. The codec test builds one from an ArrayList. All of these compile and behave as before.

Take that test's input, an ArrayList holding "a" and "b". Today it is serialised, deserialised in deserializeInnerData, and stored as a distinct list equal to the original. With the new helper the same two steps run in the same order with the same Serializer calls, and the stored body is again a distinct, equal list. getObject returns it and marshal writes it unchanged.

Now take an object whose readObject throws an exception. Today the inner catch builds a JMSException with message _4230 and that exception as cause. The outer catch in setObject then builds another JMSException with message _4230 whose cause is the first one. With the new helper there is one catch, so the caller gets a single JMSException with message _4230 whose cause is the exception thrown by readObject. That is the one difference a caller can observe: the cause chain is one level shorter for deserialisation failures. For serialisation failures, such as a NotSerializableException, the result is one JMSException with the original cause, as it already was.

A test should pin down three things. First, setObject with a serialisable value stores an equal but separate instance. Second, setObject(null) clears the body without error. Third, for both kinds of failure, a field that cannot be serialised and a readObject that throws, getCause on the thrown JMSException is the original exception and not another JMSException. The last check is what guards the contract the comment describes. A constructor test can confirm that the Serializable constructor still yields a message whose getObject equals the argument.

Overall the class becomes shorter, the copy has one obvious home, and the promise in the setObject comment now holds for both halves of the round trip. The rest of the body lifecycle (clone sharing the reference, clearBody saving the earliest body, recoverBody restoring it) is left exactly as it is.

@@ -20,9 +20,12 @@
     private Serializable object;
     private Serializable oldObject;
 
+    // Message type byte shared by every constructor that does not take a MetaHeader.
+    private static final byte OBJECT_MESSAGE_TYPE = (byte) 79;
+
     public ObjectMessageImpl()
     {
-        super((byte) 79);
+        super(OBJECT_MESSAGE_TYPE);
     }
 
     public ObjectMessageImpl(MetaHeader metaHeader)
@@ -32,7 +35,7 @@
 
     public ObjectMessageImpl(Serializable object) throws JMSException
     {
-        super((byte) 79);
+        this();
         setObject(object);
     }
 
@@ -49,37 +52,24 @@
     public void setObject(Serializable object) throws JMSException
     {
         checkOutputStream();
-        // null clears the body without going through serialization.
-        if (object == null)
-        {
-            this.object = null;
-            return;
-        }
+        // null clears the body without going through serialization. Any other object is
+        // stored as a private copy.
+        this.object = (object == null) ? null : copyObject(object);
+    }
+
+    // Keeps a private copy by serializing and deserializing the object. The object must
+    // serialize and deserialize completely here. Any failure in either step becomes a single
+    // JMSException with the original cause.
+    private static Serializable copyObject(Serializable object) throws JMSException
+    {
         try
         {
-            // keep a private copy by serializing and deserializing the object
-            Serializer serial = new Serializer();
-            byte[] byteObject = serial.serialize(object);		            
-            // The object must serialize and deserialize completely here. Any failure becomes a
-            // JMSException with the original cause.
-            this.object = deserializeInnerData(byteObject); 
+            byte[] byteObject = new Serializer().serialize(object);
+            return (Serializable) new Serializer().deserialize(byteObject);
         }
         catch (Exception e)
         {
-          throw JMSExceptionFactory.createJMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4230), e);          
-        }
-    }
-    
-    private Serializable deserializeInnerData(byte[] byteObject) throws JMSException
-    {
-        try
-        {
-            Serializer serial = new Serializer();
-            return (Serializable) serial.deserialize(byteObject);
-        }
-        catch (Exception e)
-        {
-          throw JMSExceptionFactory.createJMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4230), e);          
+          throw JMSExceptionFactory.createJMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4230), e);
         }
     }
 
